When the colour picker never opens after clicking an atom, the colour test fails only with a bare NullPointerException on the picker's title, which says nothing about the cause. It should fail with a message naming the dialog that was expected and listing the windows actually showing.

The colour-pick test posts a click on atom 1 with invokeLater. It then polls up to 100 times, sleeping 50 ms each time, until showing(ColorPickerDialog.class) returns something. If nothing appears, because the click missed the atom, the listener threw, or a different window opened, picker is still null after the loop. The next line, picker.getTitle(), then throws a NullPointerException. The report points at the title check, not at the missing dialog, and gives no hint of what was on screen instead.

I want the wait to end in a clear assertion failure. A plain assertNotNull after the loop would fix the crash, but it could not say what was showing. So I am moving the polling into a helper next to showing(). It checks for the dialog, sleeps 50 ms between tries for up to 100 tries, and returns the dialog as soon as it shows. If the dialog never appears, it collects the simple class names of every window still showing and calls fail with both the missing type and that list. The polling is still needed because the listener holds the event thread inside showAt, and invokeAndWait would block the test. The existing comment about that stays true. The helper uses only showing(), Window.getWindows() and JUnit's fail, which the file's static Assert import already provides.

Take a click that opens nothing. Today the loop runs out and the test dies with a NullPointerException at getTitle. With the helper, it fails with "no ColorPickerDialog showing after about five seconds; showing: Frame", where Frame is the host window that open() shows. If even that frame is gone, the list reads " none". When the picker does appear, the helper returns it on the first successful check. That can be slightly sooner than the old loop, which slept before each check, and the title and colour assertions run as before.

The earlier assertNull on the corner click still calls showing() directly, since there an absent picker is the expected result. No other check in the file changes.

@@ -94,6 +94,19 @@
 		for(Window w:Window.getWindows())if(type.isInstance(w)&&w.isShowing())return type.cast(w);
 		return null;
 	}
+	static <T> T awaitShowing(Class<T> type) throws Exception{
+		// Polls for up to about five seconds, for dialogs opened by a listener still running on the
+		// event thread; fails naming the missing class and the windows showing instead.
+		for(int i=0;i<100;i++){
+			T found=showing(type);
+			if(found!=null)return found;
+			Thread.sleep(50);
+		}
+		String open="";
+		for(Window w:Window.getWindows())if(w.isShowing())open+=" "+w.getClass().getSimpleName();
+		fail("no "+type.getSimpleName()+" showing after about five seconds; showing:"+(open.isEmpty()?" none":open));
+		return null;
+	}
 	String bonds(){
 		String s="";
 		for(int b=0;b<viewer.bonds.size();b++){
@@ -199,11 +212,7 @@
 		// returns.
 		EventQueue.invokeLater(()->viewer.dispatchEvent(new MouseEvent(viewer,MouseEvent.MOUSE_CLICKED,0,0,
 			viewer.screenX(1),viewer.screenY(1),1,false)));
-		ColorPickerDialog picker=null;
-		for(int i=0;i<100&&picker==null;i++){
-			Thread.sleep(50);
-			picker=showing(ColorPickerDialog.class);
-		}
+		ColorPickerDialog picker=awaitShowing(ColorPickerDialog.class);
 		assertEquals("select new atom color - C",picker.getTitle());
 		press(picker.colorButtons[10]);
 		flush();
